The binding constructor repeats the same find-and-listen block seven times. Each block pairs a required-view lookup with an anonymous debounced listener. Only three combinations of target calls are ever used: both methods, only onClick, or only onViewClicked. Because of this repetition, the quoted method description in each lookup can drift from what the listener really calls, and adding a clickable id means copying a dozen lines. The wiring should read as one line per clickable view. Which views are bound, the call order, the error messages and unbind must all stay exactly as they are.

Today the constructor fills six fields and then builds the `clicked` array by hand. Each of the seven entries first calls `Utils.findRequiredView` with an id and a quoted description such as "method 'onViewClicked', 'onClick'". It then sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`, `target.onClick(p0)`, or both in that order. Apart from the id, the seven blocks differ in only two things: whether onViewClicked is called and whether onClick is called. The description string is typed by hand next to them. Nothing ties it to the body of the listener, so a mismatch would only show up in an error message.

I want one private static helper that takes the target, the source view, the id and two booleans. It finds the view, sets the listener and returns the view. The helper builds the description from the same two booleans. With both true it gives "method 'onViewClicked', 'onClick'". With only onViewClicked it gives "method 'onViewClicked'", and with only onClick it gives "method 'onClick'". These are exactly the three strings used today, so any exception thrown for a missing or mistyped id keeps its text. The mismatch can then no longer be written at all.

I also considered keeping the per-entry lookups and sharing three listener instances, one for each combination. That would leave seven lookup lines and seven set lines as well as the three listener definitions. The description strings would still sit apart from the listeners. The helper removes both kinds of repetition, and it keeps each clickable id on one line with its flags. That line is the thing a reader actually needs to check.

The target is passed to the helper as a final parameter rather than read from `this.target`. This matches today's listeners, which capture the constructor's `target` argument. `this.target` is set to null in unbind, and I don't want the listener's behaviour to depend on that field. Unbind removes every listener anyway, so in practice this makes no difference. Still, it keeps the captured value the same as it is now.

Order matters in two ways. Inside the listener, onViewClicked still runs before onClick when both flags are set, so the comment about that order moves into the helper unchanged. Across entries, the array is now built with an initializer. Java evaluates the elements left to right, so the lookups and listener setups happen in the same sequence as before: backimage, title, tel, chongxihuoqu1, editcode, submit, chongxihuoqu. If an early id is missing, the constructor throws before later views get listeners, exactly as it does now. The array still has seven entries, so the loop in unbind that clears each listener and then nulls `clicked` needs no change. The comment above the array is reworded a little, because the array is no longer declared with an explicit size of 7. The notes about chongxihuoqu1 being the countdownButton view, and about chongxihuoqu having only onViewClicked and no field, stay beside their entries. The debouncing comment moves with the listener into the helper.

Two examples. Clicking the view with id `yanzhengma_submit` runs `target.onViewClicked(v)` and then `target.onClick(v)`, once per debounce window, both today and with the helper called with true and true. Clicking `yanzhengma_chongxihuoqu` today runs only `target.onViewClicked(v)`. With the helper called with true and false, the onClick branch is skipped and the same single call happens. If `yanzhengma_tel` were missing from the layout, the lookup fails with the description "method 'onClick'" in both versions. The lookup with the same id for the `yanzhengmaTel` field comes earlier and would fail first anyway.

The helper also accepts both flags false. It would then set a listener that does nothing and pass "method 'onClick'" as the description. No entry uses that combination, so I leave it unguarded rather than invent a new failure for a private method.

A test should inflate a layout with all seven ids and click each view once, recording the calls on a fragment stub. It should assert the sequence for each id: both methods in order for backimage, chongxihuoqu1 and submit, only onClick for title, tel and editcode, and only onViewClicked for chongxihuoqu. It should also remove one id at a time and check the exception message for each description form. Finally, it should call unbind and confirm that a later click reaches neither method and that a second unbind still throws.

@@ -47,66 +47,47 @@
         target.countdownButton = Utils.findRequiredViewAsType(source, R.id.yanzhengma_chongxihuoqu1, "field 'countdownButton'", CountdownButton.class);
         target.yanzhengmaEditcode = Utils.findRequiredViewAsType(source, R.id.yanzhengma_editcode, "field 'yanzhengmaEditcode'", EditCode.class);
         target.yanzhengmaSubmit = Utils.findRequiredViewAsType(source, R.id.yanzhengma_submit, "field 'yanzhengmaSubmit'", Button.class);
-        // Seven entries, one for each clickable id bound below.
-        clicked = new View[7];
-        clicked[0] = Utils.findRequiredView(source, R.id.guiyang_real_name_backimage, "method 'onViewClicked', 'onClick'");
+        // Seven entries, one for each clickable id, bound in this order.
+        clicked = new View[] {
+                bindClick(target, source, R.id.guiyang_real_name_backimage, true, true),
+                bindClick(target, source, R.id.guiyang_real_name_title, false, true),
+                bindClick(target, source, R.id.yanzhengma_tel, false, true),
+                // The same view that countdownButton holds.
+                bindClick(target, source, R.id.yanzhengma_chongxihuoqu1, true, true),
+                bindClick(target, source, R.id.yanzhengma_editcode, false, true),
+                bindClick(target, source, R.id.yanzhengma_submit, true, true),
+                // This id has only onViewClicked and no field, and it differs from
+                // yanzhengma_chongxihuoqu1.
+                bindClick(target, source, R.id.yanzhengma_chongxihuoqu, true, false)
+        };
+    }
+
+    /**
+     * Finds the required view with the given id and sets a debounced listener on it that calls
+     * onViewClicked and/or onClick on the target, as the flags say. The description used in the
+     * lookup error is built from the same flags. Returns the view so unbind can clear it.
+     */
+    private static View bindClick(final YanZhengMaFragment target, View source, int id,
+            final boolean viewClicked, final boolean click) {
+        String description = viewClicked
+                ? (click ? "method 'onViewClicked', 'onClick'" : "method 'onViewClicked'")
+                : "method 'onClick'";
+        View view = Utils.findRequiredView(source, id, description);
         // The debouncing listener lets one click through and drops any others that arrive before
         // its posted reset runs, so a double tap reaches the target once.
-        clicked[0].setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // For views bound to both methods, onViewClicked always runs before onClick.
-                target.onViewClicked(p0);
-                target.onClick(p0);
+                if (viewClicked) {
+                    target.onViewClicked(p0);
+                }
+                if (click) {
+                    target.onClick(p0);
+                }
             }
         });
-        clicked[1] = Utils.findRequiredView(source, R.id.guiyang_real_name_title, "method 'onClick'");
-        clicked[1].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        clicked[2] = Utils.findRequiredView(source, R.id.yanzhengma_tel, "method 'onClick'");
-        clicked[2].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The same view that countdownButton holds.
-        clicked[3] = Utils.findRequiredView(source, R.id.yanzhengma_chongxihuoqu1, "method 'onViewClicked', 'onClick'");
-        clicked[3].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-                target.onClick(p0);
-            }
-        });
-        clicked[4] = Utils.findRequiredView(source, R.id.yanzhengma_editcode, "method 'onClick'");
-        clicked[4].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        clicked[5] = Utils.findRequiredView(source, R.id.yanzhengma_submit, "method 'onViewClicked', 'onClick'");
-        clicked[5].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-                target.onClick(p0);
-            }
-        });
-        // This id has only onViewClicked and no field, and it differs from
-        // yanzhengma_chongxihuoqu1.
-        clicked[6] = Utils.findRequiredView(source, R.id.yanzhengma_chongxihuoqu, "method 'onViewClicked'");
-        clicked[6].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
